When syncing finishes, the app is supposed to return the user to the screen they were on before it started. Today that only works for the recommend, friends-and-family and My SizeID screens. A user who was in settings, or on the friends screen while not logged in, is dropped onto the recommend screen instead, even though the id of that screen was saved. Syncing often follows logging in, so the not-logged-in friends screen is a common starting point. Every screen reachable from the menu should be restored after syncing, in the form that suits the current login state.

Every time `setFragment` shows a screen other than the syncing one, it saves that fragment's id under `LAST_FRAGMENT`. That includes the settings fragment and the not-logged-in persons fragment. `stopSyncing` reads the saved id back through `loadLastFragment` and switches on it. The switch has cases only for `RecommendFragment.ID`, `PersonsFragment.ID` and `MySizeIdFragment.ID`, and everything else goes to the default, which calls `selectRecommend`. So the ids of `SettingsFragment` and `NotLoggedPersonsFragment` are written but never acted on, unless either constant happens to equal one of the three handled values. The switch does not assume that.

The gap is between what gets saved and what gets restored. Take a user who opens settings, which is item 3 in the menu judging by `selectSettingsFromMySizeId`, and then starts a sync from the drawer. The syncing screen appears. When sync ends they land on recommend, not on settings. The friends case matters more. A user who is not logged in and opens friends and family gets `NotLoggedPersonsFragment` from `selectPersons`, and that id is saved. If they then log in and a sync runs, the restore falls to the default. Yet the natural result is the logged-in persons list, because the user came from the friends menu entry.

I want one place that maps a saved id to the screen it stands for, covering all four menu screens. I'll put it in a private helper next to the other navigation logic. It returns whether the id was recognised, so `stopSyncing` keeps its present fallback to recommend for anything unknown. With the boolean, the default stays visible at the call site instead of being hidden in the helper.

Both persons ids lead to `selectPersons`, not to a direct `setFragment(new PersonsFragment())`. `selectPersons` already asks `getLoginControler().isLogged()` and picks the right variant, and it sets the shared toolbar title. A screen saved under one login state therefore comes back in the form that fits the state after sync. That is the point of mapping both ids to the same action. The settings id leads to `selectSettings`, which builds a new `SettingsFragment` and sets the settings title. That matches how the existing cases call `selectRecommend`, `selectPersons` and `selectMySizeID` directly.

I considered going through `menuFragment.selectItem` the way `selectSettingsFromMySizeId` and `selectRecommendByBack` do. The restore path has never worked that way, though. It calls the select methods and then `menuFragment.afterSync()`, which probably brings the menu's own state back in line. Mixing the two styles inside one restore would make the menu handle the item itself, and possibly tell itself about the change twice. Whether `afterSync` highlights the settings entry correctly still has to be checked in the menu fragment, but that is the menu's job.

I also replace the `switch` with an `if`/`else if` chain. The two persons ids share a branch, and an `||` expresses that without relying on fall-through. A chain also does not need the two newly handled `ID` constants to be distinct compile-time constants. A switch would fail to compile if `NotLoggedPersonsFragment.ID` coincided with `PersonsFragment.ID`. In the chain such a coincidence is harmless, because both lead to the same call anyway. If two different screens ever shared an id, the earlier branch would win, but nothing in this class suggests that happens.

Here is the settings example concretely. Under the present lines, a saved `SettingsFragment.ID` that differs from the three handled ids reaches the default: the recommend fragment is shown, `saveLastFragment` overwrites the stored value with the recommend id, and the toolbar then gets the logo. Under the new lines the helper matches the settings branch and calls `selectSettings`. The settings fragment is shown with the settings title, the helper returns true, `stopSyncing` skips the fallback, and the stored value stays the settings id.

The friends example goes like this. The saved value is `NotLoggedPersonsFragment.ID` and the user is now logged in. Today that gives recommend, as above. With the change, `selectPersons` runs, `isLogged()` is true, and `PersonsFragment` is shown under the friends-and-family title. The next save then stores `PersonsFragment.ID`, so a later sync restores the list directly. If the user is still not logged in, the same call shows `NotLoggedPersonsFragment` again, which is exactly where they were.

Ids that belong to no known screen still behave as before. Examples are whatever `SharedPreferencesControler.loadInt` returns when nothing was ever saved (probably a fixed default such as 0 or -1), or the syncing id, which is never saved by design. The helper returns false and `stopSyncing` calls `selectRecommend`. The order inside `stopSyncing` also stays the same: `syncing` is cleared first, the screen is restored, and `menuFragment.afterSync()` runs last. `setSyncing`, `isSyncing` and every public method keep their signatures, and only `stopSyncing` changes its behaviour, so the activity and the menu fragment need nothing new.

The stored format does not change. The same key holds the same ids written by `saveLastFragment`; only the reading side understands more of them. I'll adjust the comments that describe this. The file header should say that every menu screen is restored. The javadoc on `LAST_FRAGMENT` should say which ids are restored and how. The comment in `setFragment` should say where the saved value is used. `stopSyncing` needs its own comment updated, because the old one says any id other than the three listed opens recommend, and that becomes false. I'll also give `loadLastFragment` a short javadoc, since it now feeds the helper.

A test should pin down several things. Each of the four menu ids, with both persons ids tried under both login states, restores the matching screen and title after `stopSyncing`. An unrecognised id, and the value returned when nothing is stored, leads to recommend. `isSyncing` is false afterwards, and `afterSync` is called only after the screen has been replaced. It should also confirm that restoring settings leaves the stored id as the settings id, so a second sync in a row lands on the same screen.

One edge is worth naming. If the activity is finishing, `setFragment` does nothing, so the restore shows nothing. The helper still reports the id as recognised, so the fallback does not run. That is correct, because the fallback's fragment swap would be skipped by the same `isFinishing` check anyway. If the commit throws, the exception is printed as before and `selectedFragment` keeps the syncing fragment. That matches what the three existing cases do today.

@@ -3,7 +3,9 @@
  * fragment in step. Each select method builds a new fragment and passes it to setFragment, which
  * replaces the container, records the fragment as selectedFragment and then lets the caller set
  * the toolbar. The id of each shown fragment other than the syncing one is saved in shared
- * preferences, so stopSyncing can return to the screen shown before syncing began. The menu
+ * preferences, so stopSyncing can return to the screen shown before syncing began. All four menu
+ * screens (recommend, persons in either login state, my SizeID and settings) are restored this
+ * way, and persons are restored in the variant that fits the login state after syncing. The menu
  * fragment is looked up once in the constructor, so the activity layout with the drawer must
  * already exist when this object is built.
  */
@@ -35,6 +37,8 @@
     private MenuFragment menuFragment;
     /**
      * Shared preferences key under which the id of the last non-syncing fragment is stored.
+     * The value is read back by stopSyncing and mapped to a screen by selectFragmentById; an id
+     * that maps to no screen opens the recommend screen.
      */
     private static final String LAST_FRAGMENT = "LAST_FRAGMENT";
     /**
@@ -83,6 +87,8 @@
                         .commitAllowingStateLoss();
                 selectedFragment = fragment;
                 // synchronizační fragment se jako poslední neukládá
+                // The saved id is what stopSyncing restores, so every screen shown here, settings
+                // and the not logged persons screen included, can be returned to after syncing.
                 if (selectedFragment.getFragmentId() != SyncingFragment.ID) {
                     saveLastFragment();
                 }
@@ -153,6 +159,11 @@
         SharedPreferencesControler.saveInt(app, LAST_FRAGMENT, selectedFragment.getFragmentId(), false);
     }
 
+    /**
+     * Načtení id posledního fragmentu
+     *
+     * @return id fragmentu uložené metodou saveLastFragment
+     */
     private int loadLastFragment() {
         return SharedPreferencesControler.loadInt(app, LAST_FRAGMENT);
     }
@@ -174,23 +185,11 @@
      */
     public void stopSyncing() {
         syncing = false;
-        // Restores the saved screen. For example, a saved recommend id leads to selectRecommend.
-        // Any stored id other than the three listed falls to the default and also opens the
-        // recommend screen.
-        int last = loadLastFragment();
-        switch (last) {
-            case RecommendFragment.ID:
-                this.selectRecommend();
-                break;
-            case PersonsFragment.ID:
-                this.selectPersons();
-                break;
-            case MySizeIdFragment.ID:
-                this.selectMySizeID();
-                break;
-            default:
-                this.selectRecommend();
-                break;
+        // Restores the saved screen. For example, a saved settings id leads to selectSettings.
+        // An id that belongs to no known screen, such as the value read when nothing was saved,
+        // opens the recommend screen.
+        if (!selectFragmentById(loadLastFragment())) {
+            this.selectRecommend();
         }
         // The menu is told only after the previous screen has been restored.
         menuFragment.afterSync();
@@ -198,6 +197,31 @@
 
     public boolean isSyncing() {
         return syncing;
+    }
+
+    /**
+     * Zobrazení obrazovky podle uloženého id
+     *
+     * Both persons ids lead to selectPersons, which picks the variant for the current login
+     * state, so a screen saved before logging in comes back as the persons list.
+     *
+     * @param fragmentId uložené id fragmentu
+     * @return true, pokud id patří známé obrazovce
+     */
+    private boolean selectFragmentById(int fragmentId) {
+        if (fragmentId == RecommendFragment.ID) {
+            this.selectRecommend();
+        } else if (fragmentId == PersonsFragment.ID
+                || fragmentId == NotLoggedPersonsFragment.ID) {
+            this.selectPersons();
+        } else if (fragmentId == MySizeIdFragment.ID) {
+            this.selectMySizeID();
+        } else if (fragmentId == SettingsFragment.ID) {
+            this.selectSettings();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
